The greeting screen always opens the same way: it inflates its layout and takes nothing from whoever starts it, so a caller that knows whom to greet cannot pass that on. Let a caller optionally supply a name when opening the screen, and give callers a ready way to do so. The title should then read "Hello, " followed by the name, without surrounding spaces. A missing or blank name leaves the usual title. The greeting should follow a newer request delivered to an open screen, and survive the system recreating it. The console greeting methods stay as they are.

Today the screen has one piece of behaviour. In onCreate it calls the superclass and then setContentView with R.layout.app_greeting, and that is all. The comment above that call says savedInstanceState is only passed on to the superclass, and the header comment says that inflating one layout is the only lifecycle work. The intent that starts the activity is never consulted, so anything a caller puts in it is lost.

That is an odd gap for a screen whose job is to greet. Suppose a caller starts it with a string extra holding "World". Under the present lines the layout is inflated, the extra is ignored, and the title stays whatever label the manifest supplies. Under the new lines the same start, made with the extra key this class defines, ends with the title "Hello, World". With no extra at all, the title is the manifest label in both cases.

The first question is where the greeting should appear. A text view inside app_greeting would be the obvious spot, but nothing in this code refers to any view in that layout, and inventing an id would break the build if the layout lacks it. The activity title belongs to the activity itself and can be set with setTitle without knowing anything about the layout, so I put the greeting there.

That choice has one condition I still have to check: if the app's theme hides the title bar, the greeting will not show at the top of the screen, though the activity's title is still set. A theme that hides it would call for a view in the layout as a follow-up, and the code that decides what to greet would stay the same.

The second question is how a caller passes the name. The static console methods take a String array and ignore it, so giving that argument a meaning looks tempting. I leave it alone: those methods promise the same output for any argument, and they have no link to a running activity anyway. An intent extra is the platform's normal way to hand a value to an activity that the system constructs, so it fits here and a constructor argument does not.

A bare extra key would be enough, but callers would then each have to remember the class, the key and the type. I therefore make the key public as EXTRA_NAME and also offer greetingIntent, which takes a Context and a name and returns an intent ready for startActivity. It only builds the intent and starts nothing, so a caller can still set flags on it before use.

Names need a little care. A null, an empty string or a few spaces should not yield a title that ends in a dangling comma. cleanName trims the value and turns anything blank into null, and null means nobody to greet. With "  World  " the title becomes "Hello, World", and with "   " it stays the plain one. The cleaning runs in greetingIntent and again when the screen reads the name, because a caller may fill in the extra by hand without going through the helper.

Going back to the plain title needs a record of what it was. In onCreate I read getTitle into plainTitle before any greeting is applied, so the field holds the label the system gave this instance. A start without a name then sets the title to the value it already has, which changes nothing the user can see. It also means one method, greetInTitle, handles both outcomes, with no special path for the first start.

An activity that is already open can receive a second intent through onNewIntent, when its launch mode or the intent's flags ask for reuse. If only onCreate read the name, a request for another person would bring the screen forward with the old greeting still in the title. So onNewIntent passes the new extra to the same greetInTitle. A new intent with no name puts plainTitle back, since the latest request asks for no greeting. Whether reuse happens in this app probably depends on the manifest and has to be checked there, but the override is harmless if it never does.

Recreation is the subtler case. When the system rebuilds the screen, for instance after a rotation, the title is set up afresh, and the intent may be the one from the first start and not the latest delivered. Reading only the intent could bring back a name that has since been replaced. I considered calling setIntent in onNewIntent, but I would not rely on that lasting through a recreation, and it would change what getIntent returns. Saving the current name in onSaveInstanceState is the direct answer.

In onCreate the saved bundle then decides whenever it is present, even if the name in it is null. That detail matters: take a screen started for "World" and later reused without a name. The saved value is null, and the right result after recreation is the plain title. Falling back to the intent on null could show "Hello, World" again. So the branch tests whether savedInstanceState is null, not whether the name in it is.

Two comments would become false and have to move with the code. The one in onCreate that says savedInstanceState is only passed to the superclass now has to say that the name is read back from it. The header has to describe the title greeting, and its remarks about static methods that print and ignore their argument must be limited to the sayHello and showGreeting families, because greetingIntent is static too and does use what it is given.

The greeting text is a literal in the class, in keeping with the literal "Hello" in the console methods. A string resource would be better for translation, but it belongs in another file and R comes from another package, so I leave that for when the screen is localised. The extra key and the state key are also plain strings, and they live in different bundles, so they cannot collide with each other.

A test should pin down the title in each case, on a device or with an Android test runner. A start without the extra keeps the label. "World" and "  World  " both give "Hello, World", and "   " keeps the label. A second intent with another name replaces the greeting, one without a name restores the label, and recreating the screen after either of those keeps the latest outcome. It is also worth asserting that greetingIntent with null carries no EXTRA_NAME at all.

@@ -1,13 +1,17 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout when it is created,
- * alongside many static methods that each write the word Hello plus a line separator to standard
- * output. The static methods need no activity instance, share no state with it or with each other,
- * and ignore their argument. They can therefore be called in any order and any number of times,
- * and none of them touches the layout.
+ * Defines an Android screen that inflates one layout when it is created and, if the intent that
+ * starts it carries a name, greets that name in its title. greetingIntent builds such an intent.
+ *
+ * Alongside it stand many static sayHello and showGreeting methods that each write the word Hello
+ * plus a line separator to standard output. These need no activity instance, share no state with
+ * it or with each other, and ignore their argument. They can therefore be called in any order and
+ * any number of times, and none of them touches the layout or the title.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,21 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Optional String extra with the name to greet in the title. Without it, or with a blank
+	 * value, the screen keeps its plain title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** Key under which the greeted name is saved for a recreation of the screen. */
+	private static final String STATE_NAME = "greeted_name";
+
+	/** Title from before any greeting, put back when a later intent names nobody. */
+	private CharSequence plainTitle;
+
+	/** Name now greeted in the title, or null while the plain title is in place. */
+	private String greetedName;
+
+	/**
 	 * The args array is never read, so passing null or an empty array gives the same output as any
 	 * other value.
 	 */
@@ -162,6 +181,28 @@
 	}
 
     /**
+     * Builds the intent that opens this screen with a greeting for the given name. A null or blank
+     * name is left out, so the screen then opens with its plain title. Nothing is started here.
+     */
+    public static Intent greetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        String cleaned = cleanName(name);
+        if (cleaned != null) {
+            intent.putExtra(EXTRA_NAME, cleaned);
+        }
+        return intent;
+    }
+
+    /** Returns the name without surrounding spaces, or null if there is nobody to greet. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Behaves like the sayHello methods: the argument is unused and the fixed greeting is printed
      * with a trailing line separator.
      */
@@ -182,6 +223,19 @@
 
     public static void showGreeting05(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the given name in the title, or puts the plain title back if the name is null or
+     * blank. The name is cleaned here too, since a caller may set the extra by hand.
+     */
+    private void greetInTitle(String name) {
+        greetedName = cleanName(name);
+        if (greetedName == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 
 	/** Called when the activity is first created. */
@@ -192,8 +246,31 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource app_greeting from the R class of package cn.apppark.app,
         // not of this package, so renaming or deleting that layout breaks the build.
-        // savedInstanceState, which is null on first creation, is only passed on to the
-        // superclass.
         setContentView(R.layout.app_greeting);
+
+        // Read before any greeting is applied, so this is the title the system gave the screen.
+        plainTitle = getTitle();
+        // savedInstanceState is null on first creation. When present it decides alone, even if
+        // it holds no name, because the intent may be older than the last greeting.
+        if (savedInstanceState == null) {
+            greetInTitle(getIntent().getStringExtra(EXTRA_NAME));
+        } else {
+            greetInTitle(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /** Called when an intent reaches this screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request counts, so an intent without a name ends an earlier greeting.
+        greetInTitle(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /** Keeps the greeted name, which may come from a later intent than the first one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
     }
 }
